The rectangle class can grow a rectangle to hold another one, but it has no way to ask whether a point or another rectangle lies inside it, whether two rectangles overlap, or what their common area is. Code that clips or hit-tests has to compare the four edges by hand, which is easy to get wrong, especially at the edges. Please add point and rectangle containment, an overlap test and the overlapping region. Document clearly whether edges count as inside, and treat a missing rectangle the same way union already does.

The class holds a normalised rectangle. The constructor sorts the two corners with Math.min and Math.max, so left is never greater than right and top is never greater than bottom, whatever order the caller passes the corners in. On top of that there are plain getters, the width, the height and the centre, and a single combining operation, union, which returns the smallest rectangle holding both and treats a null argument as adding nothing.

What is missing is the other half of that vocabulary. Nothing tells a caller whether a point falls inside the rectangle, whether a rectangle is enclosed by another, whether two rectangles touch at all, or what region they share. The program sets and walks clip bounds and lays export pages over a source rectangle, so these are probably questions that get asked today by pulling the four edges out with getters and comparing them inline. Each such place has to decide again whether the edges are inclusive, and each can flip one comparison without anyone noticing.

Because the rectangle is always normalised, the tests themselves are simple and cheap: the containment checks are four comparisons against the stored fields, and the overlap check is the usual separating-axis condition on both axes. I put them in the class itself rather than in a helper elsewhere, because only this class can read the private fields directly and because the normalisation guarantee lives here.

The main design decision is edge semantics. I make the rectangle closed: a point on an edge is inside, a rectangle whose edge coincides with the outer edge is contained, and two rectangles that share only an edge or a corner intersect. This matches how the class already treats degenerate rectangles; the constructor happily builds a zero-width or zero-height rectangle, and a fallback elsewhere in the program is a rectangle from (0, 0) to (0, 0). With half-open rules such a rectangle would contain nothing, not even its own corner, which would be surprising. Since the choice is not obvious from a method name, I state it once in the class comment, where the existing description of the corners and of top being the smaller y already lives, and repeat the relevant part in each method comment.

For null I follow union. There a null rectangle means "nothing", so union returns this unchanged. Consistently, containing null, intersecting null and the intersection with null should all mean "nothing": contains and intersects return false, and the intersection returns null. Throwing a NullPointerException would be the other option the code suggests, but it would make union and the new operations disagree about the same argument, and callers that accumulate bounds starting from null, as the edge bounds code seems to do, would need an extra guard.

The intersection result when the rectangles do not meet is the other open question. I return null rather than some empty rectangle. An empty rectangle would need an arbitrary position, and a zero-area rectangle is already a meaningful value here, for instance the shared edge of two touching rectangles. Null is also what union accepts as "nothing", so the result of an intersection can be fed straight back into union without special handling. The intersection simply delegates to intersects for its guard, which covers both the null case and the disjoint case in one place, and then builds the result from the larger left and top and the smaller right and bottom; because intersects has already held, those values are ordered, and the constructor's sorting changes nothing.

Some examples make the behaviour concrete. Take the rectangle from (0, 0) to (100, 40), the size the example code uses for nodes. Today a caller wanting to know whether (100, 20) is inside it has to write the comparison itself. With the new code contains(100, 20) is true because 100 <= right, and contains(100.5, 20) is false. Against a rectangle from (100, 10) to (150, 30), intersects is true since 100 <= 100 on the x axis, and intersection gives [100.0, 10.0, 100.0, 30.0], a width of zero and a height of 20, which is the shared edge. Against a rectangle from (120, 0) to (200, 40), intersects is false because 120 > 100, and intersection returns null.

Containment of a rectangle checks all four edges against the outer ones, so a rectangle contains itself, and contains(rect) being true implies intersects(rect) and intersection(rect) equal to rect. Those identities are useful to pin down in a test because they tie the three queries together.

Values that are not numbers need a thought. If any coordinate is NaN, every comparison involving it is false, so contains and intersects return false and the intersection returns null. That is the safe answer; the constructor already lets NaN through via Math.min and Math.max, and I do not try to change that here.

Nothing existing changes. The constructor, getters, union, equals, hashCode and toString keep their code, and every current caller keeps compiling and getting the same results. The new members are only additions, with names that do not collide with anything in the class. I add the containment and overlap queries in their own section after the access methods, keeping the section comment style the file uses, and the intersection next to union in the operations section, since it is its counterpart.

A test should pin down the closed-edge rule explicitly: points on each of the four edges and on each corner are contained, a point just outside each edge is not, rectangles touching at an edge and at a single corner intersect with a degenerate intersection, disjoint rectangles give false and null, and every method given null gives false or null. It should also check that the corner order of the argument does not matter, for example that a rectangle built from (150, 30) and (100, 10) behaves exactly like one built from (100, 10) and (150, 30), which follows from the constructor's normalisation.

Finally, the comments. The class comment gains the sentence on edges, which keeps it true now that the class answers containment questions, and each new method comment that takes a rectangle states its null behaviour in phrasing close to what union uses, so the rules can be read from the documentation without opening the code.

@@ -2,7 +2,9 @@
 
 /**
  * An immutable rectangle given by two opposite corners. The top of the
- * rectangle is its smaller y, as on a display.
+ * rectangle is its smaller y, as on a display. The edges belong to the
+ * rectangle: a point on an edge is inside it, and two rectangles that
+ * only share an edge or a corner intersect.
  */
 public class TSConstRect {
 
@@ -66,6 +68,44 @@
     
     
     //
+    // [[QUERIES]] -- Public
+    
+    /**
+     * Returns whether the point (x, y) lies inside this rectangle or on
+     * one of its edges.
+     */
+    public boolean contains(double x, double y) {
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+    
+    /**
+     * Returns whether the given rectangle lies wholly inside this one;
+     * edges may coincide. A <code>null</code> rectangle is not contained.
+     */
+    public boolean contains(TSConstRect rect) {
+        if (rect == null) {
+            return false;
+        }
+        
+        return rect.left >= left && rect.right <= right &&
+            rect.top >= top && rect.bottom <= bottom;
+    }
+    
+    /**
+     * Returns whether this rectangle and the given one have at least one
+     * point in common; a <code>null</code> rectangle meets nothing.
+     */
+    public boolean intersects(TSConstRect rect) {
+        if (rect == null) {
+            return false;
+        }
+        
+        return rect.left <= right && rect.right >= left &&
+            rect.top <= bottom && rect.bottom >= top;
+    }
+    
+    
+    //
     // [[OPERATIONS]] -- Public
     
     /**
@@ -79,6 +119,21 @@
         
         return new TSConstRect(Math.min(left, rect.left), Math.min(top, rect.top),
                                Math.max(right, rect.right), Math.max(bottom, rect.bottom));
+    }
+    
+    /**
+     * Returns the largest rectangle that lies in both this one and the
+     * given one, or <code>null</code> if they do not intersect or the
+     * given rectangle is <code>null</code>. Rectangles that only touch
+     * give a rectangle of zero width or height.
+     */
+    public TSConstRect intersection(TSConstRect rect) {
+        if (!intersects(rect)) {
+            return null;
+        }
+        
+        return new TSConstRect(Math.max(left, rect.left), Math.max(top, rect.top),
+                               Math.min(right, rect.right), Math.min(bottom, rect.bottom));
     }
 
 
